Level loading accepts broken level files and leaves the object half-updated. If a section such as traps, trees or rabbits is missing or malformed, load still returns true and the game later trips over a null list. If the settings parse but a later section fails, the settings are already overwritten while id and the old collections remain, so a reused Level mixes two levels. Nothing checks that the per-cell sections match the declared grid size. Loading should be all-or-nothing: a level is either fully valid and stored, or rejected with the previous state intact.

Today load reads the asset, checks the "q" hash, and then writes straight into the fields. The eight settings go into tileSetId, sizeX, sizeY and the rest one after another. Then each section helper runs and its result is assigned directly to tiles, trees, rabbits, traps and blockFoodIdxs. Every helper wraps its work in a try, prints the stack trace and returns null on any problem. load never looks at those results, so it reaches this.id = id and returns true even when one or more collections are null.

That matters because the consumers assume the collections exist. GameLogic walks level.holes and level.traps right after load, and GameState walks traps, holes and rabbits, all without any null check. A level file missing "j" therefore loads "successfully", and the crash happens later in game setup, far from the real cause. The return value of load is the natural place to report this, and right now it lies.

The second problem is partial state. Take a Level that has loaded level 3 and is then asked to load a file whose settings parse but whose "e" is 0. Today the settings are overwritten with the new values. fillJsonArrayTiles has already replaced holes, because it assigns the field itself at its start. fillJsonArrayTrees divides by zero and returns null. load still returns true, and id is updated. In another case the JSON is fine up to a bad getInt on "x". Then the earlier settings are already overwritten, the exception reaches the outer catch, and load returns false with id still 3 while sizeX and the rest belong to the new file. The existing javadoc admits this ("Fields set before a failure keep their new values"). I want a failed load to leave the object exactly as it was.

The fix is to parse into locals and commit at the end. The eight settings go into newTileSetId, newSizeX and the rest. The sections are parsed with those locals passed in, and only after everything has succeeded are all fields assigned in one run. This also removes the ordering constraint described in the old comment ("sizeX and tileSetId must be set before the helpers run"). The helpers no longer read those fields. fillJsonArrayTiles takes the set id as a parameter, and fillJsonArrayTrees takes the width. The one helper that touched a field as a side effect, fillJsonArrayTiles with holes and tilesLength, instead fills a list that load creates. tilesLength is set at commit time from newTiles.length.

I considered making the helpers throw instead of returning null, since load would then need no null checks. But that means removing the try from every helper and re-indenting each body, including the long rabbit parser, for no gain in behaviour. Keeping the helpers' own catch-and-print shape and having load treat a null section as a failure is smaller and matches the file's style. Any check I add inside a helper just throws inside its existing try, so the failure is printed there and shows up as null. load then throws, its existing catch prints again and returns false. The hash check stays exactly where and how it is, ahead of all of this.

With the sections all required, I also want them to agree with each other, because several comments already state the format. "p" has one entry per cell and "j" has one entry per cell. The tree parser turns index i into x=i%sizeX and y=i/sizeX. So load now rejects a non-positive sizeX or sizeY up front, and computes cellCnt = sizeX*sizeY. It rejects a tile array whose length differs from cellCnt. fillJsonArrayTrees and fillJsonArrayTraps receive cellCnt and refuse arrays of a different length. Hole, Trap and tCell store indices and coordinates as short, so a grid larger than Short.MAX_VALUE cells would silently wrap. load rejects that too rather than producing negative indices.

An example: sizeX 8, sizeY 6, so 48 cells, with a "p" array of 47 entries. Today the last tree positions are computed from shifted indices and load returns true. With the new lines fillJsonArrayTrees throws "trees: 47 cells, expected 48", returns null, and load returns false. The previous fields, including id, are unchanged. Another example: a valid grid but no "j" key. Today traps is null and load returns true, so GameLogic's loop over level.traps fails. Now fillJsonArrayTraps returns null and load returns false before anything is stored.

Two smaller gaps sit inside the helpers. fillJsonArrayTiles indexes tileSets[tileSetId-1]. An out-of-range id throws an index exception that is already caught, but I make it an explicit check with a readable message. When tileSets is null, as after deserialization, it still uses 0 as the hole value and skips the range check. In fillJsonArrayRabbits, an empty "y" variants array leaves variant 0, never enters the loop, and adds a Rabbit whose path is null. Code that iterates r.path would then fail. I reject that case by throwing, so the rabbit section becomes null and the load fails.

The traps helper currently starts with result = new ArrayList and then allocates again inside the try. I change the initial value to null like the other helpers, and the allocation inside the try stays, so behaviour does not change, because the catch already sets result to null on failure.

foodData keeps its current rule. It is allocated as an array of nulls when foodCnt is positive. Otherwise it is left alone, which on a fresh Level means null and on a reused Level means the previous array. I only reword the comment so it says that plainly, because the commit is now the only place it happens.

Callers that pass valid data see nothing different. They get the same fields, the same hole and trap numbering, and the same random variant choice per rabbit. The only visible change is that load returns false, and leaves the Level untouched, for files it used to half-accept. The risk is the shipped assets themselves. Every level must have all of "l", "p", "u", "j" and "b", with grid sections matching sizeX times sizeY. The comments say so, but it still has to be checked against each file, and LevelDataTest, which asserts every level's id after loading, is the place that will show it.

The comments need updating to stay true. That means the file header, the load javadoc (which described swallowed partial state), the comment above the helper calls, the tree javadoc (which said a sizeX of 0 makes the method return null, now caught earlier by load), and the trap and rabbit javadocs for their new rejection cases. The inner tile comment now refers to setId.

For tests, I want cases that build a level text with a valid "q" for some structural flaw. Examples are a "p" one entry short, a missing "j", a rabbit with an empty "y", and sizeY 0. Each should assert that load returns false. A second load on the same Level should show that sizeX, tiles, holes and id still hold the first level's values. A valid level loaded twice should give identical holes and traps, and tilesLength should equal sizeX times sizeY. Building valid hashes in tests probably relies on the same helper that LevelDataTest already uses with its asset wrapper.

@@ -1,7 +1,9 @@
 /*
  * Loads one level from the asset "data/<id>.data" as JSON. It first checks the text against an MD5
  * value in key "q", then reads eight integer settings from single-letter keys. It then builds the
- * tile grid, holes, trees, rabbits with their paths, traps and blocked-food indexes. The class is
+ * tile grid, holes, trees, rabbits with their paths, traps and blocked-food indexes, and checks
+ * that the per-cell sections agree with the declared grid size. Nothing is stored until the whole
+ * level has parsed, so a failed load leaves the previous level in place. The class is
  * Serializable, but context and tileSets are transient and are null after deserialization. Both
  * constructors call initP2, which load needs first because hashSuffix goes into the hash key.
  */
@@ -80,9 +82,10 @@
 	}
 	
 	/**
-	 * Returns false when the hash differs, the JSON is bad or closing fails. A read error is
-	 * swallowed, so an unreadable file leaves an empty string that fails to parse. Fields set
-	 * before a failure keep their new values, and id changes only on success.
+	 * Returns false when the hash differs, the JSON is bad, a section is missing or malformed,
+	 * the grid sections disagree with the declared size or closing fails. A read error is
+	 * swallowed, so an unreadable file leaves an empty string that fails to parse. Everything is
+	 * parsed into locals first, so on failure every field, id included, keeps its old value.
 	 */
 	public boolean load(int id) {
 		StringBuilder ReturnString = new StringBuilder();        
@@ -131,26 +134,54 @@
 			String hash = jsonObject.getString("q");
 			if(!hash.equals(md5hash)) throw new Exception();
 						
-			// sizeX and tileSetId must be set before the helpers run, because the tree and tile
-			// parsers read them.
-			tileSetId = jsonObject.getInt("m");
-			sizeX = jsonObject.getInt("e");
-			sizeY = jsonObject.getInt("c");
-			difficultyLevel = jsonObject.getInt("y");
-			foodCnt = jsonObject.getInt("t");
-			foodTypes = jsonObject.getInt("v");
-			timeSec = jsonObject.getInt("o");
-			cellSizePx = jsonObject.getInt("x");
-	
-			// Each helper catches its own errors and returns null, so load can still return true
-			// with a null collection.
-			tiles = fillJsonArrayTiles(jsonObject);
-			trees = fillJsonArrayTrees(jsonObject);
-			rabbits = fillJsonArrayRabbits(jsonObject);
-			traps = fillJsonArrayTraps(jsonObject);
-			blockFoodIdxs = fillJsonArrayBlockFood(jsonObject);
-			// The array is left full of nulls here, and stays unallocated when foodCnt is zero or
-			// negative.
+			// Settings go into locals first; no field changes until every section below has
+			// parsed and the per-cell sections agree with the declared grid size.
+			int newTileSetId = jsonObject.getInt("m");
+			int newSizeX = jsonObject.getInt("e");
+			int newSizeY = jsonObject.getInt("c");
+			int newDifficultyLevel = jsonObject.getInt("y");
+			int newFoodCnt = jsonObject.getInt("t");
+			int newFoodTypes = jsonObject.getInt("v");
+			int newTimeSec = jsonObject.getInt("o");
+			int newCellSizePx = jsonObject.getInt("x");
+			if(newSizeX<=0 || newSizeY<=0) throw new Exception("bad grid size " + newSizeX + "x" + newSizeY);
+			// Holes, traps and trees keep cell indexes and coordinates as short.
+			if((long)newSizeX*newSizeY>Short.MAX_VALUE) throw new Exception("grid too large " + newSizeX + "x" + newSizeY);
+			int cellCnt = newSizeX*newSizeY;
+	
+			// Each helper catches its own errors and returns null, and a null section fails the
+			// whole load instead of being stored.
+			ArrayList<Hole> newHoles = new ArrayList<Hole>();
+			int[] newTiles = fillJsonArrayTiles(jsonObject, newTileSetId, newHoles);
+			if(newTiles==null) throw new Exception("bad tiles");
+			if(newTiles.length!=cellCnt) throw new Exception("tiles: " + newTiles.length + " cells, expected " + cellCnt);
+			ArrayList<tCell> newTrees = fillJsonArrayTrees(jsonObject, newSizeX, cellCnt);
+			if(newTrees==null) throw new Exception("bad trees");
+			ArrayList<Rabbit> newRabbits = fillJsonArrayRabbits(jsonObject);
+			if(newRabbits==null) throw new Exception("bad rabbits");
+			ArrayList<Trap> newTraps = fillJsonArrayTraps(jsonObject, cellCnt);
+			if(newTraps==null) throw new Exception("bad traps");
+			int[] newBlockFoodIdxs = fillJsonArrayBlockFood(jsonObject);
+			if(newBlockFoodIdxs==null) throw new Exception("bad blocked food");
+
+			// Everything parsed, so the level is committed in one go.
+			tileSetId = newTileSetId;
+			sizeX = newSizeX;
+			sizeY = newSizeY;
+			difficultyLevel = newDifficultyLevel;
+			foodCnt = newFoodCnt;
+			foodTypes = newFoodTypes;
+			timeSec = newTimeSec;
+			cellSizePx = newCellSizePx;
+			tiles = newTiles;
+			tilesLength = newTiles.length;
+			holes = newHoles;
+			trees = newTrees;
+			rabbits = newRabbits;
+			traps = newTraps;
+			blockFoodIdxs = newBlockFoodIdxs;
+			// The array is left full of nulls here. When foodCnt is zero or negative it is not
+			// allocated and keeps whatever it held before.
 			if(foodCnt>0) foodData = new FoodData[foodCnt];
 						
 		} catch (Exception e) { e.printStackTrace(); return false; }
@@ -159,7 +190,11 @@
 		return true;
 	}
 
-	private int[] fillJsonArrayTiles(JSONObject jsonObject) {
+	/**
+	 * Reads "l" and adds one Hole to holesOut for each tile equal to the hole value of tile set
+	 * setId. A setId outside tileSets throws and the method returns null.
+	 */
+	private int[] fillJsonArrayTiles(JSONObject jsonObject, int setId, ArrayList<Hole> holesOut) {
 		int[] result = null;
 		try {	
 
@@ -167,19 +202,18 @@
 			int length = jsonArray.length();
 			
 			result = new int[length];
-			holes = new ArrayList<Hole>();
-			
-			// tileSetId is 1-based. Each tile equal to the hole value becomes a Hole with a
+			
+			// setId is 1-based. Each tile equal to the hole value becomes a Hole with a
 			// running id and its tile index; tiles [3,5,3] with hole value 3 give Hole(0,0) and
 			// Hole(1,2).
-			int holeIdx = (tileSets!=null)?tileSets[tileSetId-1].holeIdx:0;
+			if(tileSets!=null && (setId<1 || setId>tileSets.length)) throw new Exception("unknown tile set " + setId);
+			int holeIdx = (tileSets!=null)?tileSets[setId-1].holeIdx:0;
 			
 			int holeIdx2 = 0;
 			for(int i=0; i<length; i++) {	
 				result[i] = jsonArray.getInt(i);
-				if(result[i]==holeIdx) { holes.add(new Hole((short)holeIdx2, (short)i)); holeIdx2++; }
+				if(result[i]==holeIdx) { holesOut.add(new Hole((short)holeIdx2, (short)i)); holeIdx2++; }
 			}	
-			tilesLength = length;
 		} catch (Exception e) { e.printStackTrace(); result = null; }
 		return result;
 	}
@@ -202,7 +236,8 @@
 	/**
 	 * Each "u" entry gives a type ("i"), an id ("d") and path variants ("y"). When there are
 	 * several variants, one is picked at random and only that one is parsed into Path objects from
-	 * "i", "k" and "q". directions and cellData get the same length but are not filled here.
+	 * "i", "k" and "q". directions and cellData get the same length but are not filled here. A
+	 * rabbit with no path variants throws and the method returns null.
 	 */
 	private ArrayList<Rabbit> fillJsonArrayRabbits(JSONObject jsonObject) {
 
@@ -224,6 +259,7 @@
 				
 				JSONArray pathArray = rObject.getJSONArray("y");
 				int vSize = pathArray.length();
+				if(vSize==0) throw new Exception("rabbit " + pValue + " has no path");
 				int variant = 0;
 				if(vSize>1) variant = random.nextInt(vSize);
 				r.variant = variant;
@@ -262,15 +298,17 @@
 	}
 	
 	/**
-	 * "j" has one entry per cell, and each positive entry becomes a Trap with a running id and
-	 * that cell index.
-	 */
-	private ArrayList<Trap> fillJsonArrayTraps(JSONObject jsonObject) {
-		ArrayList<Trap> result = new ArrayList<Trap>();
+	 * "j" has one entry per cell, so it must hold cellCnt entries, and each positive entry becomes
+	 * a Trap with a running id and that cell index. A wrong entry count throws and the method
+	 * returns null.
+	 */
+	private ArrayList<Trap> fillJsonArrayTraps(JSONObject jsonObject, int cellCnt) {
+		ArrayList<Trap> result = null;
 		try {	
 
 			JSONArray jsonArray = jsonObject.getJSONArray("j");
 			int length = jsonArray.length();
+			if(length!=cellCnt) throw new Exception("traps: " + length + " cells, expected " + cellCnt);
 			
 			result = new ArrayList<Trap>();
 					
@@ -288,23 +326,24 @@
 	}
 	
 	/**
-	 * "p" has one entry per cell, and a negative entry means no tree. The index becomes x=i%sizeX
-	 * and y=i/sizeX, so sizeX 8 and i=19 give (3,2). A sizeX of 0 throws there and the method
-	 * returns null.
-	 */
-	private ArrayList<tCell> fillJsonArrayTrees(JSONObject jsonObject) {
+	 * "p" has one entry per cell, so it must hold cellCnt entries, and a negative entry means no
+	 * tree. The index becomes x=i%width and y=i/width, so width 8 and i=19 give (3,2). A wrong
+	 * entry count throws and the method returns null.
+	 */
+	private ArrayList<tCell> fillJsonArrayTrees(JSONObject jsonObject, int width, int cellCnt) {
 		ArrayList<tCell> result = null;
 		try {	
 			JSONArray jsonArray = jsonObject.getJSONArray("p");
 			int length = jsonArray.length();
+			if(length!=cellCnt) throw new Exception("trees: " + length + " cells, expected " + cellCnt);
 			
 			result = new ArrayList<tCell>();
 						
 			for(int i=0; i<length; i++) {	
 				int v = jsonArray.getInt(i);
 				if(v>=0) {
-					short x = (short)(i%sizeX);
-					short y = (short)(i/sizeX);
+					short x = (short)(i%width);
+					short y = (short)(i/width);
 					tCell tree = new tCell(x, y, (short)v);
 					result.add(tree);
 				}
